An article always carries its full document text when it is handed from one component to another. For a long document that makes the transfer heavy, and it can exceed what Android allows in a single transaction, even when the receiver only needs the id, title and summary and loads the text itself. Let the sender choose, per article, to leave the text out of the transfer while keeping its own copy intact. The receiver must be able to tell text that was left out from a document that never had any. Articles sent without that choice must arrive as they do today.

Today writeToParcel passes this.content to writeString without any condition, next to the title and summary. The content is the one string here with no natural bound: a title or summary is short, but the body of a document can be any length. Whoever puts an Article into an Intent pays for the whole body, and the sender has no say in it.

That cost matters because Android limits a binder transaction to roughly one megabyte, shared with everything else in flight in the process, and a Parcel string takes two bytes per character. NoticeShowActivity has an onResponseResult callback that takes an Article, so it probably fetches the full record on its own, in which case a body carried along from the previous screen is wasted. A smaller transfer is useful exactly there.

The simplest workaround is for the sender to set content to null before handing the article over, but that destroys the sender's own copy, and a list that still holds the object loses its text. It also leaves the receiver with a null that could equally mean the server sent none. I prefer a choice stored on the article, setOmitContent, which only affects what is written, plus a marker in the Parcel that the receiver reads through isContentOmitted. The flags argument of writeToParcel is not a good place for the choice, since the framework normally supplies it when an Intent is parcelled.

I keep two separate booleans because they answer different questions. omitContent is the sender's wish and does not travel; contentOmitted is what the receiver learned. With a single flag, an article that arrived short and was then completed by the receiver would silently drop its text again on the next hop. With two, isContentOmitted also checks that content is still null, so filling in the text makes the article ordinary again, and passing on an article that is still short keeps the marker set.

Take an article with id "7" and a content of 600000 characters. At present the body alone takes about 1.2 million bytes, which is over the limit. With setOmitContent(true), a null string is written in its place and the marker at the end is 1, so the receiver gets id "7", null content and true from isContentOmitted, while the sender's content is untouched. If the option is set but content is already null, nothing is left out: the marker is 0 and the receiver gets false. An empty string counts as text, so it is left out and reported as such; that is harmless, because loading it again gives the same empty string.

The marker goes after remark on both sides, so the reads of the existing values keep their order. It is an int of 0 or 1, in line with the writeInt and readInt calls the class already uses. Every parcelled Article grows by that one int, even when the option is unused. The comments that count thirteen fields and call remark the last value would become false, so they have to be corrected with it.

Both booleans are private and transient. Gson skips transient fields by default, so neither can be filled from a server response or leak into JSON. ArticleListHandler builds its articles through ParseText.getInstance from a JSON object, and that probably works by reflection, so it still has to be checked that it copes with two fields that have no matching key. If an Intent is delivered without being parcelled at all, the receiver simply holds the same object with its text, and isContentOmitted correctly returns false.

A test should round-trip an article through a Parcel with the option off and find content and remark equal and isContentOmitted false. With the option on it should find content null, the marker true, remark still correct and the source object's content unchanged. Two more cases are worth pinning down: the option on with null content, and a short article that is given its text and sent a second time, which must arrive complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record as decoded from JSON by Gson through the SerializedName keys, and
  * flattens it into an Android Parcel and back so it can be passed between components.
- * writeToParcel and CREATOR.createFromParcel walk the same thirteen fields in the same order. The
+ * writeToParcel and CREATOR.createFromParcel walk the same fourteen values in the same order:
+ * thirteen record fields, then a marker telling whether content was left out by the sender. The
  * Parcel carries no field names, so any field added, removed or moved must change both sides
  * together, or every later value is read into the wrong field.
  */
@@ -34,9 +35,30 @@
   @SerializedName("replys") public ArrayList<Reply> replies;
   /**
    * No SerializedName here, so Gson matches a JSON key named exactly remark; it still travels
-   * through the Parcel as the last value.
+   * through the Parcel as the last of the record's own fields.
    */
   public String remark;
+
+  /** The sender's choice for the next transfer; it does not travel itself. */
+  private transient boolean omitContent;
+  /** Set on an article read from a Parcel whose sender left the content out. */
+  private transient boolean contentOmitted;
+
+  /**
+   * Chooses whether writeToParcel leaves out content, which can be too long for one transaction.
+   * The content of this object is kept either way.
+   */
+  public void setOmitContent(boolean omitContent) {
+    this.omitContent = omitContent;
+  }
+
+  /**
+   * Tells whether content is missing because the sender left it out, as opposed to a document
+   * that has none. Turns false once content has been filled in.
+   */
+  public boolean isContentOmitted() {
+    return this.contentOmitted && this.content == null;
+  }
 
   @Override public int describeContents() {
     // Zero declares that no file descriptors are among the written values.
@@ -47,7 +69,9 @@
     dest.writeString(this.id);
     dest.writeString(this.title);
     dest.writeString(this.summary);
-    dest.writeString(this.content);
+    // Content that is null already is not left out, so the receiver is not told to expect any.
+    boolean leaveOut = this.omitContent && this.content != null;
+    dest.writeString(leaveOut ? null : this.content);
     dest.writeInt(this.type);
     dest.writeInt(this.receiveType);
     dest.writeString(this.publishDate);
@@ -59,6 +83,8 @@
     dest.writeList(this.attachments);
     dest.writeList(this.replies);
     dest.writeString(this.remark);
+    // An article that arrived without its content stays marked when it is passed on.
+    dest.writeInt(leaveOut || isContentOmitted() ? 1 : 0);
   }
 
   public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -79,6 +105,7 @@
       article.attachments = in.readArrayList(FileEntity.class.getClassLoader());
       article.replies = in.readArrayList(Reply.class.getClassLoader());
       article.remark = in.readString();
+      article.contentOmitted = in.readInt() == 1;
       return article;
     }
 
